`Normalise.normaliseSeparate(Dataset, boolean)` is one long method that does two jobs: it finds the column bounds and it rescales the rows. As a result it repeats the same row lookup and cast in two loops. It also checks for a zero range twice, once by comparing min with max and again on their difference, although the second check can never fail. This makes the scaling rule hard to read and easy to get wrong when it is next changed. The method should be restructured so each step is stated once. Every result, including the behaviour for constant columns and reused bounds, must stay exactly as it is today.

Today `normaliseSeparate(Dataset, boolean)` works in two phases inside one method body. When `changeBounds` is true it allocates `inputMinValues` and `inputMaxValues` and seeds every entry with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It then walks every row, casting `dataset.getDataset().get(i)` to `double[]`, and widens the bounds with strict `<` and `>` comparisons. After that, in either mode, it walks the rows again with the same cast. It builds a fresh array of the row's length, rescales the first `columns` entries and puts the new row back in place.

The awkwardness lies in the scaling step. It first tests `inputMaxValues[j] != inputMinValues[j]`. It then subtracts min from the value and computes `val2` as max minus min, and only divides when `val2 != 0`. The inner test is dead. With IEEE doubles and gradual underflow, two unequal finite numbers never have a difference of exactly zero. If either bound is infinite and the two differ, the difference is infinite, not zero. The bounds also never hold NaN, because the strict comparisons never admit it. So the rule "leave constant columns alone, otherwise map min to 0 and max to 1" is spread across two nested conditions and three temporaries, one of them oddly named `maxMin`.

I want each concern in its own place. The bounds scan moves into its own private static method, which the public method calls only when `changeBounds` is true. The per-value rule moves into a small private method that takes the value and its column index. It returns the value unchanged when the stored max equals the stored min, and otherwise returns value minus min divided by max minus min. The row cast, used by both loops, becomes one tiny helper so it is written once. The seeding loop becomes two `Arrays.fill` calls, so `java.util.Arrays` has to be imported. The comment explaining why the max seed is `-Double.MAX_VALUE` rather than `Double.MIN_VALUE` stays next to the fill that it explains.

I also considered a simpler path: dropping the dead `val2 != 0` check and leaving everything inline. That removes one condition but leaves the duplicated cast and a method that still mixes scanning and scaling. I also considered `Math.min` and `Math.max` for the bounds scan. I reject that because they propagate NaN, whereas the current `<` and `>` comparisons silently skip NaN values. Switching would change the stored bounds for any column that contains NaN, so the explicit comparisons stay.

The arithmetic in the new scaling method has to be the same sequence of floating point operations as before, so results stay bit-for-bit identical. Before, the code computed value minus min, then max minus min, then divided the first by the second. The new expression does exactly the same, in the same order, on the same operands. The branch condition keeps its direction. The old code scaled when `!=` held, and the new code returns early when `==` holds. These are exact complements even for NaN operands, though NaN cannot reach the bounds anyway.

Take a column holding 2, 4 and 6 with `changeBounds` true. Both versions store min 2 and max 6. They produce 0.0, 0.5 and 1.0, since (4 − 2) / (6 − 2) is 0.5. Now take a second dataset with the value 8 in that column, normalised with `changeBounds` false. Both versions reuse the stored 2 and 6 and produce 1.5, as the existing comment describes. A column holding 3 and 3 has equal bounds, so both versions write 3 back unchanged rather than dividing by zero. That comment moves with the rule into the new method's doc comment.

Several edge cases have to keep their current behaviour. If the boolean overload is called with `false` before any bounds exist, the arrays are null. The old code throws a `NullPointerException` on first access inside the loop, and the new code throws the same exception inside the scaling helper, at the same point. If `columns` is zero, neither version touches the arrays, so no exception occurs. If a row is shorter than `getRowLength()`, both versions throw `ArrayIndexOutOfBoundsException` during the scan. As before, the freshly allocated arrays are left half filled. The output row is still sized from `dataRow.length`, not `columns`, so any trailing entries beyond `columns` remain zero exactly as today. I keep that line as it is.

The public surface does not change. Both `normaliseSeparate(Dataset)` and `normaliseSeparate(Dataset, boolean)` keep their signatures and semantics. The static bounds fields keep their names and their role as shared state between a fitting call and later reuse calls. The tests already rely on this pattern: they normalise one dataset with the single-argument form, then another with `false` to apply the same bounds. The new helpers are private, so nothing outside the class can come to depend on them.

The zero-row case keeps its behaviour too. With `changeBounds` true and no rows, the bounds stay at their seeds, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. No row is rescaled, so nothing observable differs. A later reuse call against those seeds would compute a difference of negative infinity and divide by it, the same as before.

A test should pin the behaviour that this restructuring must not disturb. A column of 2, 4 and 6 should become 0, 0.5 and 1. A constant column should pass through untouched. A second dataset normalised with reused bounds should yield 1.5 for a value of 8. A column containing a NaN among finite values should keep its finite bounds and carry the NaN through scaling. Finally, a column with a negative maximum should show that the max seed is not `Double.MIN_VALUE`.

The existing doc comments on the two public methods still describe them correctly, since neither behaviour nor parameters change. The three new private methods get short doc comments in the same banner style as the rest of the class, and their closing braces carry the trailing name comments used throughout the file.

@@ -1,4 +1,6 @@
 package org.calmebex.data;
+
+import java.util.Arrays;
 
 /**
  * normalize data 
@@ -15,6 +17,16 @@
 	 * maximum value of the attributes of the entire set for accumulation
 	 */
 	private static double[] inputMaxValues;
+
+	/*****************************************************
+	 * Method to fetch one row of the dataset as doubles.
+	 * @param dataset - a set of data as a matrix (in double)
+	 * @param index - the row to fetch
+	 * @return the row
+	 */
+	private static double[] getRow(Dataset dataset, int index){
+		return (double[])dataset.getDataset().get(index);
+	}// getRow
 
 	/*****************************************************
 	 * Method to normalise variables to values between
@@ -42,55 +54,16 @@
 		int columns = dataset.getRowLength();
 		
 		if(changeBounds){
-			// initialise
-			inputMinValues = new double[columns];
-			inputMaxValues = new double[columns];
-			
-			int i,j;//count
-			// initialise
-			for(i = 0; i < columns; i++){
-				inputMinValues[i] = Double.MAX_VALUE;
-				// Starts at the most negative double, not Double.MIN_VALUE, which is the smallest
-				// positive value.
-				inputMaxValues[i] = -Double.MAX_VALUE;
-				
-			}//for
-			// get bounds
-			for(i = 0; i < rows; i++){
-				double[] dataRow = (double[])dataset.getDataset().get(i);
-				
-				for(j = 0; j < columns; j++){
-					double val1 = dataRow[j];
-					if(val1 < inputMinValues[j]){
-						inputMinValues[j] = val1;
-					}// if
-					if(val1 > inputMaxValues[j]){
-						inputMaxValues[j] = val1;
-					}// if
-				}// for
-			}// for
+			computeBounds(dataset, rows, columns);
 		}// if
 		// normalise columns
 		for(int i = 0; i < rows; i++){
-			double[] dataRow = (double[])dataset.getDataset().get(i);
+			double[] dataRow = getRow(dataset, i);
 			
 			double[] nDataRow = new double[dataRow.length];
 			
 			for(int j = 0; j < columns; j++){
-				double val1 = dataRow[j];
-				
-				// A constant column is left unchanged rather than divided by zero. Values outside
-				// reused bounds map outside 0 to 1; e.g. min 2, max 6, value 8 gives 1.5.
-				if(inputMaxValues[j] != inputMinValues[j]){
-					double maxMin = inputMinValues[j];
-					val1 = val1 - maxMin;
-					double val2 = inputMaxValues[j];
-					val2 = val2 - maxMin;
-					if(val2 != 0){
-						val1 = val1/val2;
-					}// if
-				}// if
-				nDataRow[j] = val1;
+				nDataRow[j] = normaliseValue(dataRow[j], j);
 			}// for
 			
 			// replace
@@ -98,4 +71,49 @@
 		}// for
 	}// normaliseSeparate
 
+	/*****************************************************
+	 * Method to store the min and max of every column.
+	 * @param dataset - a set of data as a matrix (in double)
+	 * @param rows - number of rows to scan
+	 * @param columns - number of columns to scan
+	 */
+	private static void computeBounds(Dataset dataset, int rows, int columns){
+		inputMinValues = new double[columns];
+		inputMaxValues = new double[columns];
+		Arrays.fill(inputMinValues, Double.MAX_VALUE);
+		// Starts at the most negative double, not Double.MIN_VALUE, which is the smallest
+		// positive value.
+		Arrays.fill(inputMaxValues, -Double.MAX_VALUE);
+		
+		for(int i = 0; i < rows; i++){
+			double[] dataRow = getRow(dataset, i);
+			for(int j = 0; j < columns; j++){
+				double val1 = dataRow[j];
+				if(val1 < inputMinValues[j]){
+					inputMinValues[j] = val1;
+				}// if
+				if(val1 > inputMaxValues[j]){
+					inputMaxValues[j] = val1;
+				}// if
+			}// for
+		}// for
+	}// computeBounds
+
+	/*****************************************************
+	 * Method to scale one value by the stored bounds of its column.
+	 * A constant column is left unchanged rather than divided by zero. Values outside
+	 * reused bounds map outside 0 to 1; e.g. min 2, max 6, value 8 gives 1.5.
+	 * @param value - the value to scale
+	 * @param column - the column the value belongs to
+	 * @return the scaled value
+	 */
+	private static double normaliseValue(double value, int column){
+		double min = inputMinValues[column];
+		double max = inputMaxValues[column];
+		if(max == min){
+			return value;
+		}// if
+		return (value - min)/(max - min);
+	}// normaliseValue
+
 }// Normalise
